An action's timings can come out negative when its timestamps are inconsistent. This happens when the end passed to setEnd is earlier than the start, when a reported time lies before the start, or when the interval given to the constructor is negative. The negative values go straight into the harvested array and the placeholder payload. The server then gets durations and offsets that no real action can have.

Out-of-order or invalid timestamps should be treated as "no time elapsed", so reported durations and offsets are never below zero. Valid timings must stay exactly as they are today.

This class turns a single user action into the array sent at harvest time. Several of the numbers in that array are differences between timestamps. The constructor stores the start time and an interval, and setEnd later overwrites the interval with the end timestamp. setEnd also hands that end to the counter and computes elapsed as the end minus startTime. No step checks that the end really comes after the start.

With startTime 1000 and setEnd(900), the fields become interval = 900, elapsed = -100, and the counter's end is 900. In asJsonArray, computeElapsed takes the counter's end minus startTime. That counter end is probably the value setEnd handed over, so the result is -100. Because it is below zero, the method falls back to elapsed, which is also -100. So both the duration slot and the elapsed slot carry -100, and checkSlow compares -100 against the threshold. The action can never be flagged slow, no matter how long it really took.

A device clock that jumps backwards, or a caller that passes a stale timestamp, is enough to produce this. The array goes to the server as-is, so the fix has to be here rather than downstream.

I want to fix this where the bad value enters, not in every place it is read. elapsed is private and only setEnd writes it, so clamping the end in setEnd repairs elapsed and interval together. It also repairs the counter's end time, which feeds computeElapsed, and one check covers all three. If paramLong is below startTime, I raise it to startTime. The same call then gives interval = 1000, elapsed = 0 and a counter end of 1000. computeElapsed sees l = 0, which is not below the elapsed of 0, and returns 0, so the array carries 0 in both slots. A valid call such as setEnd(1500) is untouched and still gives elapsed 500.

I could instead clamp inside asJsonArray, right at the point where elapsed is written. I reject that because interval and the counter would still hold the backwards end. buildPlaceholder and SessionData both read interval, so they would keep the inconsistency.

The constructor has the same gap on the interval side. A negative paramInt goes unchecked into the interval field and into the ActionCounter built from it. I treat a negative interval as zero before either of them sees it. Non-negative values are passed through unchanged, so existing callers get the same counter they get today.

setReportedTime stores any value as endTime. getEndOrStart prefers endTime whenever it is non-zero, and buildPlaceholder measures its offset from that point. A reported time before the action started is inconsistent. I pull such a value up to startTime, so getEndOrStart yields the same result as if no earlier time had been reported. Zero must keep meaning "not reported", because getEndOrStart tests for exactly 0L. So the clamp only applies to non-zero values below startTime, and setReportedTime(0) still resets as before.

buildPlaceholder has a further edge case that the other clamps do not cover. It computes paramActionHarvestData.interval minus getEndOrStart(). Before setEnd has run, interval still holds the small constructor value, not a timestamp. With startTime 1000 and an interval of 5000, the offset is positive and harmless. But start times are normally epoch milliseconds, so startTime is probably far larger than the interval. The subtraction then gives a large negative number that ends up in the placeholder. The offset can also turn negative if a reported end is later than the recorded end. Since buildPayload passes this into buildPlaceholder on every harvest, I clamp the offset to zero there.

relativeTime is private and currently has no caller in this class. Its job is a difference from startTime, though, and it already treats -1 as a sentinel that passes through unchanged. I keep that sentinel and clamp any other result to zero. That way the helper cannot become a new source of negative offsets if someone starts using it.

For the clamping I add one small private static helper that returns zero for negative input and the value otherwise. relativeTime and buildPlaceholder use it, so the rule reads the same in both places. The constructor, setEnd and setReportedTime compare against their own lower bounds inline, since those bounds are zero or startTime rather than a computed difference. I deliberately leave computeElapsed and checkSlow alone. Once setEnd keeps elapsed non-negative, computeElapsed can only return a non-negative value or the counter's own larger span. The fallback condition it already has then does the right thing.

Nothing public is renamed or removed, and the layout of the harvested array is unchanged. Only values that used to be negative now come out as zero. interval and endTime stay public fields, so code that writes them directly bypasses these checks. That is outside what this class can enforce and is probably rare.

A test should pin down the following. Constructing with startTime 1000 and calling setEnd(900) gives getElapsed() == 0 and interval == 1000. setEnd(1500) on a fresh instance gives 500. setReportedTime(800) followed by setEnd(1200) leaves the placeholder offset at 200, because the reported time is raised to the start. setReportedTime(0) leaves the start time as the reference. A negative constructor interval yields an interval of 0. The placeholder built before setEnd carries an offset of 0, not a negative number.

@@ -41,7 +41,7 @@
 	public ActionHarvestData(long paramLong, int paramInt, String actionname) {
 		this.sessionId = AgentConfig.getInstance().getSessionId();
 		this.startTime = paramLong;
-		this.interval = paramInt;
+		this.interval = paramInt < 0 ? 0L : paramInt;
 		this.actionName = actionname;
 		this.counter = new ActionCounter(paramLong, this.interval, actionname);
 		this.kind = 0;
@@ -107,6 +107,9 @@
 	}
 
 	public void setEnd(long paramLong) {
+		if (paramLong < this.startTime) {
+			paramLong = this.startTime;
+		}
 		this.interval = paramLong;
 		this.counter.setEnd(paramLong);
 		this.elapsed = (paramLong - this.startTime);
@@ -116,10 +119,13 @@
 		if (paramLong == -1L) {
 			return paramLong;
 		}
-		return paramLong - this.startTime;
+		return nonNegative(paramLong - this.startTime);
 	}
 
 	public void setReportedTime(long paramLong) {
+		if ((paramLong != 0L) && (paramLong < this.startTime)) {
+			paramLong = this.startTime;
+		}
 		this.endTime = paramLong;
 	}
 
@@ -135,7 +141,8 @@
 
 		localJsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
 		localJsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
-		localJsonArray.add(new JsonPrimitive(Long.valueOf(paramActionHarvestData.interval - getEndOrStart())));
+		long offset = nonNegative(paramActionHarvestData.interval - getEndOrStart());
+		localJsonArray.add(new JsonPrimitive(Long.valueOf(offset)));
 		localJsonArray.add(new JsonPrimitive(paramActionHarvestData.actionName));
 		localJsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
 		localJsonArray.add(new JsonPrimitive(Integer.valueOf(1)));
@@ -220,6 +227,10 @@
 		return this.startTime;
 	}
 
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
 	private long computeElapsed() {
 		long l = counter.getEndTime() - this.startTime;
 		AgentConfig.LOG.info(StringDecoder.decode("", "")
